On the already-activated screen, parts of the display are decided only once and never revisited when the screen refreshes its status. Once back-URL mode hides the firmware version section, a later refresh without a back URL brings back the normal title but not the section. The status animation is picked once at creation, while the button label is re-derived from the EV SA replacement flag on every refresh, so the two can disagree. Every refresh should fully reflect the current mode, without needlessly restarting the animation when nothing has changed.

The text refresh of this screen resets the button, disconnect and title texts to their defaults on every call and then applies the mode overrides. That pattern only holds up if every mode-dependent piece is reset the same way. In back-URL mode the same method also calls versionLayout.setVisibility(View.GONE), but nothing ever makes the layout visible again. The status animation is worse off: it is set in onCreate from SetAppSession.getInstance().isEvSaReplacement() and never looked at again, even though the refresh re-reads that same flag to decide whether the button says "Settings".

updateStatusText overrides a base method and calls super first. It is very likely also called by the base class whenever the status moves on, probably from onAddressChanged, which onStart feeds on every start. So it is not a one-time setup method. A refresh that runs after the saved back URL has been cleared puts the "Device is ready" title back and leaves the button on "Continue", but the firmware table stays hidden. A refresh after the EV SA replacement flag has flipped changes the button to or from "Settings" while the animation still shows the old mode. Both states are inconsistent, and neither clears until the activity is recreated.

For example, take a first refresh with a back URL saved. Today that gives the back-URL title and a GONE version layout. If a later refresh finds no back URL, it gives the default title, and the layout remains GONE. With the change, the second refresh sets the layout back to VISIBLE. Or take a session created as non-replacement (animation DrawableIds.b) that later reports an EV SA replacement. Today the button reads "Settings" while the animation stays on DrawableIds.b. With the change, the same refresh switches the animation to DrawableIds.d.

The fix follows the method's own reset-then-override shape. Next to the default texts I make the version layout visible, and back-URL mode keeps hiding it exactly as before. The animation choice moves out of onCreate into the refresh, using the same ternary on isEvSaReplacement. I read hasSavedBackUrl and isEvSaReplacement once into locals so that a single refresh cannot mix two readings. Another option is to tear down and rebuild these views from the places that change the mode, but those places live outside this class. The refresh is already the spot where this screen turns state into display, so it is the right owner.

A GifImageView restarts its animation whenever an image resource is set again. Since the refresh probably runs often, setting the drawable on every call would keep restarting the GIF. I therefore keep the id of the drawable currently shown in a private int field, starting at 0, and only call setImageResource when the wanted id differs. Resource ids are never 0, so the first refresh always sets the image. Later refreshes in the same mode leave it alone.

In onCreate, statusGif is still looked up at the same point, before updateStatusText() is called further down. So the first refresh finds the view and sets the animation. On first display the result is the same drawable as today, only assigned a few statements later within the same onCreate, so nothing visible changes at startup. The firmware table keeps whatever onCreate loaded from the intent's FIRMWARE_SUMMARY extra. Showing the layout again therefore shows the same rows as before it was hidden.

Making the layout VISIBLE outside back-URL mode assumes that the layout shows it by default. That is probably the case, because the current code only ever hides it and does so in one mode. The texts, their order, the analytics and the click behaviour are untouched. The comment on onCreate's animation lookup and the doc comment on updateStatusText need to say that the animation and the layout visibility are now decided per refresh.

A test should drive updateStatusText twice: once with a saved back URL and once without. It should check that versionLayout goes from GONE to VISIBLE and that the title returns to the default. A second test should flip the EV SA replacement flag between two refreshes and check that the animation drawable and the "Settings" label change together. It should also check that two refreshes in the same mode set the image resource only once.

@@ -59,6 +59,12 @@
     private GifImageView statusGif;
 
     /**
+     * Drawable currently shown by statusGif, or 0 before the first refresh. It lets
+     * updateStatusText skip reloading (and so restarting) the animation when the mode is unchanged.
+     */
+    private int statusGifResource = 0;
+
+    /**
      * Commissioning is started first, and then one link is chosen in priority order. A saved back
      * URL wins: with base "B" and back URL "/p", the pair is (B, B/p). Otherwise the installation
      * wizard link is used when a feature state exists, and the commissioning link when it does
@@ -158,11 +164,8 @@
         versionLayout = findViewById(ResourceIdsPrimary.l1);
         primaryButton = findViewById(ResourceIdsPrimary.G0);
         statusGif = findViewById(ResourceIdsPrimary.j2);
-        // The status animation depends on whether this session is an EV SA replacement.
-        statusGif.setImageResource(
-                SetAppSession.getInstance().isEvSaReplacement() ?
-                        DrawableIds.d : DrawableIds.b
-        );
+        // The status animation is chosen in updateStatusText, so it follows the session mode on
+        // every refresh instead of only at creation.
 
         FirmwareVersionTableView firmwareView = findViewById(ResourceIdsPrimary.f2);
 
@@ -254,25 +257,38 @@
     }
 
     /**
-     * Default texts are set first and then overridden. In back-URL mode the title changes and the
-     * version layout is hidden, while the button stays "Continue". Only when there is no back URL
-     * does an EV SA replacement change the button to "Settings".
+     * Default texts and a visible version layout are set first and then overridden, so every
+     * refresh reflects the current mode. In back-URL mode the title changes and the version layout
+     * is hidden, while the button stays "Continue"; leaving that mode shows the layout again. Only
+     * when there is no back URL does an EV SA replacement change the button to "Settings". The
+     * status animation follows the EV SA replacement flag and is only reloaded when it changes.
      */
     @Override
     protected void updateStatusText() {
         super.updateStatusText();
+
+        boolean backUrlMode = WebViewManager.hasSavedBackUrl();
+        boolean evSaReplacement = SetAppSession.getInstance().isEvSaReplacement();
+
+        // Setting the GIF again restarts it, so the drawable is only set when it changes.
+        int gifResource = evSaReplacement ? DrawableIds.d : DrawableIds.b;
+        if (gifResource != statusGifResource) {
+            statusGif.setImageResource(gifResource);
+            statusGifResource = gifResource;
+        }
 
         primaryButton.setText(TranslationManager.getInstance().translate("API_Activator_Continue"));
         disconnectView.setText(TranslationManager.getInstance()
                 .translate("API_Activator_Disconnect_From_Inverter"));
         titleView.setText(TranslationManager.getInstance().translate(
                 "API_Activator_Device_Is_Ready__MAX_40"));
-
-        if (WebViewManager.hasSavedBackUrl()) {
+        versionLayout.setVisibility(View.VISIBLE);
+
+        if (backUrlMode) {
             titleView.setText(TranslationManager.getInstance().translate(
                     "API_Activator_Back_Url_Mode_FW_Up_To_Date"));
             versionLayout.setVisibility(View.GONE);
-        } else if (SetAppSession.getInstance().isEvSaReplacement()) {
+        } else if (evSaReplacement) {
             primaryButton.setText(TranslationManager.getInstance().translate("API_Settings"));
         }
     }
